On the screen for changing to a new phone number, the buttons only look at how long the inputs are. After a code is sent to one number, the user can edit the mobile or pick another area code and still submit that code for the new number. The resend countdown also keeps running for the old number. Submitting should only be possible for the number the latest code went to, and switching to a different number should let the user request a code there straight away. If no code has been sent from this screen, submitting should work as today.

The screen keeps three inputs, `areaCode`, `mobile` and `authCode`, and the enabled state of its buttons depends only on string lengths. `tvCode` is enabled when `mobile.length >= 7`, and `tvBind` when `authCode.length >= 6` holds as well. Nothing records which number a code was requested for, so the screen cannot tell a matching code from one that belongs to another number. That missing piece of state is the cause of both problems.

Take a code sent to area code 86 and mobile 13800001111, with 123456 typed as the code. If the user then changes the mobile to 13900001111, the present condition compares 11 with 7 and 6 with 6, so `tvBind` stays enabled and a tap calls `newMoblie("86", "13900001111", "123456")`. That code was never sent to this number, so the request probably fails on the server. With the new rule, the current number differs from the one the code went to, and `tvBind` is disabled until a code goes to 13900001111 or the user types the first number again.

The area code has the same gap in a quieter form. When the picker returns 852, `activityResult` stores it and shows "+852", but it does not touch either button. A code sent to +86 therefore remains submittable under +852. For this reason I compare the area code and the mobile together as a pair, and `activityResult` has to re-evaluate the buttons too.

The countdown is the second half. `time()` hands `tvCode` to `ToolUtils.setTimer` and keeps the returned timer, which probably disables the button and rewrites its text on every tick. Editing the mobile sets `isEnabled` from the length alone while that timer is still ticking, so the button can be tappable and counting down at once. Even a trailing space causes this, because the trimmed mobile is unchanged but the callback still enables the button. Changing only the area code does the opposite and leaves the button in whatever state the timer gave it.

I want one function to decide the state of both buttons, called from both text callbacks, from `activityResult` and from `time()`. If a timer is held and the current number is not the one the code went to, it cancels the timer, puts the original label back and lets the length rule apply. If the timer is held for the current number, it leaves `tvCode` alone, so the trailing space no longer interferes. The bind condition is the existing length check plus the number comparison.

Writing the countdown inside the activity would give me an explicit finish event, but I would have to choose its duration and texts, and the ones users see now belong to `ToolUtils`. Clearing the code field on every change of number is simpler, but it punishes a user who mistypes a digit and corrects it. Remembering the number lets the typed code become usable again once the original number is back.

The moment of recording matters. The user can edit the mobile while the send request is in flight, so reading the inputs in `time()` could attach the code to the wrong number. I note the number when the request is made, and `time()` promotes it to the sent number. If the inputs have moved on by then, no countdown starts, because the button now serves a different number. `MyXgMobileNewPresenter` is typed on this activity and probably calls `time()` once the send succeeds; that still has to be checked, because a call before the outcome is known would record a number that received nothing.

There is one more stale case. Suppose 123456 belongs to the first number and the user requests a code for the second. When that send goes through, the number comparison passes and the old six characters would enable `tvBind` again. So `time()` clears the code field when the code goes to a different number than the previous one. A resend to the same number leaves the field as it is.

Before any code has been sent from this screen I keep the pure length rule. Someone may request a code, leave, and come back through the old-number screen, which opens this activity with no extras. With nothing recorded, blocking them would force a second message for no good reason. The comparison therefore only applies once a sent number exists.

Restoring the label needs the text the button has before any countdown, so I read it in `initView`, ahead of the callbacks. This assumes `setTimer` changes only the text and the enabled state; if it also changes something like the colour, that would need restoring as well, which is worth checking. One limit remains: editing a number away and back cancels the countdown, so the same number can be asked for again early. The length rule already allows that today, and preventing it would need to know how long the countdown lasts.

A test should send to 86 and 13800001111, type 123456, and see `tvBind` enabled. It should then pick 852 and see `tvBind` disabled and `tvCode` enabled with its original label, and pick 86 again and see `tvBind` enabled. Others should cover a trailing space during the countdown, an edit made between the request and `time()`, and a code sent to a second number, which must leave the code field empty. The case of 1381234 with 12345 and nothing sent should still enable `tvCode` only.

@@ -1,8 +1,9 @@
 /*
  * Screen for changing the account's phone number to a new one. The user picks an area code from
  * LoginAreaCodeActivity, enters a mobile number and an SMS code, and the presenter sends the code
- * and submits the change. Button enabling follows the lengths of both inputs. time() starts the
- * resend countdown, and onDestroy cancels it.
+ * and submits the change. Button enabling follows the lengths of both inputs and the number the
+ * latest code went to: switching to another number drops the resend countdown and blocks binding
+ * until a code is sent there. time() starts the countdown, and onDestroy cancels it.
  */
 package com.jallerex.loginlibrary.ui
 
@@ -31,6 +32,15 @@
     private var mobile = ""
     private var authCode = ""
 
+    /** Area code and mobile of the latest code request, whether or not it succeeded. */
+    private var requestedNumber: Pair<String, String>? = null
+
+    /** Area code and mobile the latest code went to; null until one is sent from this screen. */
+    private var sentNumber: Pair<String, String>? = null
+
+    /** Original text of the code button, put back when a countdown is dropped. */
+    private var codeLabel: CharSequence = ""
+
     override fun getLayout(): Int {
         return R.layout.activity_xg_mobile_new
     }
@@ -50,28 +60,27 @@
         findViewById<TextView>(R.id.tvAreaCode)?.setOnClickListener {
             toActivityResult(LoginAreaCodeActivity::class.java, null)
         }
-        // Mobile of 7+ characters enables the code button and clear icon; bind also needs a code
-        // of 6+. For example, "1381234" with "12345" enables the code button but not bind.
+        codeLabel = findViewById<TextView>(R.id.tvCode)?.text ?: ""
+        // Mobile of 7+ characters shows the clear icon; refreshButtons() decides on the buttons.
         findViewById<EditText>(R.id.etMobile).setEdit {
             mobile = it.toString().trim()
             findViewById<ImageView>(R.id.ivClean)?.visibility =
                 if (mobile.length >= 7) View.VISIBLE else View.INVISIBLE
-            findViewById<TextView>(R.id.tvCode)?.isEnabled =
-                mobile.length >= 7
-            findViewById<TextView>(R.id.tvBind)?.isEnabled =
-                mobile.length >= 7 && authCode.length >= 6
+            refreshButtons()
         }
         findViewById<ImageView>(R.id.ivClean)?.setOnClickListener {
             findViewById<EditText>(R.id.etMobile)?.setText(null)
         }
         findViewById<TextView>(R.id.tvCode)?.setOnClickListener {
             // Skipped while isRequest is set, so repeat taps don't send duplicate requests.
-            if (!isRequest) mPresenter?.sendCode(2, areaCode, mobile)
+            if (!isRequest) {
+                requestedNumber = currentNumber()
+                mPresenter?.sendCode(2, areaCode, mobile)
+            }
         }
         findViewById<EditText>(R.id.etCode)?.setEdit {
             authCode = it.toString().trim()
-            findViewById<TextView>(R.id.tvBind)?.isEnabled =
-                mobile.length >= 7 && authCode.length >= 6
+            refreshButtons()
         }
         findViewById<TextView>(R.id.tvBind)?.setOnClickListener {
             if (!isRequest) mPresenter?.newMoblie(areaCode, mobile, authCode)
@@ -85,15 +94,49 @@
         if (result.resultCode == 888) {
             areaCode = result.data!!.getStringExtra("code").toString()
             findViewById<TextView>(R.id.tvAreaCode)?.text = "+$areaCode"
+            refreshButtons()
         }
     }
 
     /**
-     * Keeps the timer so onDestroy can cancel it and stop it touching tvCode after the screen is
-     * gone.
+     * Records the number the requested code went to and starts the resend countdown, unless the
+     * inputs have moved on to another number meanwhile. Keeps the timer so refreshButtons() can
+     * drop it, and so onDestroy can stop it touching tvCode after the screen is gone.
      */
     fun time() {
-        timer = ToolUtils.setTimer(findViewById(R.id.tvCode))
+        val target = requestedNumber ?: currentNumber()
+        if (sentNumber != null && sentNumber != target) {
+            // Whatever is typed belongs to the previous number.
+            findViewById<EditText>(R.id.etCode)?.setText(null)
+        }
+        sentNumber = target
+        if (target == currentNumber()) {
+            timer?.cancel()
+            timer = ToolUtils.setTimer(findViewById(R.id.tvCode))
+        }
+        refreshButtons()
+    }
+
+    private fun currentNumber(): Pair<String, String> = areaCode to mobile
+
+    /**
+     * Mobile of 7+ characters enables the code button; bind also needs a code of 6+. For example,
+     * "1381234" with "12345" enables the code button but not bind. Once a code has been sent, bind
+     * is only enabled for the number it went to, and the timer controls the code button there.
+     */
+    private fun refreshButtons() {
+        val mobileReady = mobile.length >= 7
+        val sentElsewhere = sentNumber != null && sentNumber != currentNumber()
+        if (timer != null && sentElsewhere) {
+            timer?.cancel()
+            timer = null
+            findViewById<TextView>(R.id.tvCode)?.text = codeLabel
+        }
+        if (timer == null) {
+            findViewById<TextView>(R.id.tvCode)?.isEnabled = mobileReady
+        }
+        findViewById<TextView>(R.id.tvBind)?.isEnabled =
+            mobileReady && authCode.length >= 6 && !sentElsewhere
     }
 
     override fun onDestroy() {
